For some Alberta vehicles the disclaimer section has nothing to show: a new vehicle whose dealer has the image library turned off, and any other listing that is not private. Today that is only decided while the row is being bound, so the code that assembles the vehicle details page cannot tell in advance and ends up with a section whose divider and text are both hidden. Let callers ask, from the vehicle alone, whether a disclaimer will be shown, with an answer that always agrees with what the row displays. What each vehicle displays today must stay the same.

The decision to hide the disclaimer sits inside the bind, in two separate places. For a new vehicle with dealer info, the divider and text go to GONE when the province matches "AB" and the dealer's image library is off. For everything else they go to GONE when the province matches "AB" and the listing is not private. Both tests are inline and mixed with view calls, so nothing outside can get the answer without a holder and a bind.

That matters because VdpSectionListGenerator builds the section straight from the vehicle, with `sections.add(new VdpDisclaimerWidgetSection(vehicle))`. At that moment everything needed to know whether the section will be blank is already on the vehicle, but there is no way to ask. The page therefore probably carries a row with nothing in it for these Alberta listings. Whether the layout leaves visible spacing there still has to be checked, but a section that is known to be blank is worth being able to leave out either way.

I want a public static `hasDisclaimer` that takes the vehicle. Static suits it because the natural moment to ask is before a section exists, and `applyProvincialRegulation` already sets the precedent of a static rule taking an `ATVehicle`. An instance method would force the caller to construct a section just to decide whether to discard it. Reading the visibility back from the views is no use either, since that only works after binding.

The risk with a separate question is that it drifts from what the bind does. If I copied the two Alberta conditions and left the originals in place, the next provincial change could touch one and miss the other, and the page might then drop a disclaimer that should appear. So the bind has to use the same method: it asks once at the top, sets both views to VISIBLE or GONE from the result, and the two branches then only choose a text when there is one to show. That also keeps recycled holders correct, because both views get a visibility on every bind of this holder type before any branch runs.

Inside the method, any province other than "AB" returns true at once. For Alberta, the split has to repeat the bind's own test, `isNewPV()` together with non-null dealer info, because a new vehicle without dealer info belongs to the private-or-dealer side. On the new-with-dealer side the answer is the image library setting; on the other side it is `isPrivate()`. I keep `matches` against the existing constant so the comparison itself does not shift. A vehicle with a null province still fails on that call as the bind does now, so a caller asking earlier would meet that failure earlier.

Take an Alberta used listing from a dealer. Under the present lines it reaches the second branch, "AB" matches, `isPrivate()` is false, and both views become GONE. Under the new lines `hasDisclaimer` returns false, both views become GONE before the branch, and no text is set. The display is the same, but the page can now learn that false without binding anything.

Now take an Alberta new vehicle with dealer info and the image library on. Today the first condition fails on the library setting, both views become VISIBLE, and the fixed Alberta text is chosen. Afterwards `hasDisclaimer` returns true through the library setting, both views become VISIBLE, and the same text is chosen. The remark that reaching that point in Alberta means the library is on stays true, because the method returns false for that side otherwise.

Tests should pin the method across the Alberta cases: new with dealer info and library on, then off; new without dealer info, both private and not; used private and used dealer; plus one vehicle from another province that returns true. A bind test should check that both views' visibility agrees with the method, including a holder bound to a hidden vehicle and then to a shown one. Leaving the section out of the page is a decision for the generator, and I leave that to it; until it asks, the page behaves as it does now.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Tells whether the section has a disclaimer to show for the vehicle, so that a page can leave
+     * the section out when it would be blank. The bind uses the same answer for its views. Only
+     * Alberta listings can go without a disclaimer.
+     */
+    public static boolean hasDisclaimer(@NonNull ATVehicle atVehicle) {
+        if (!atVehicle.getProvince().matches(ALBERTA_PROVINCE_CODE)) {
+            return true;
+        }
+
+        // In Alberta, a new vehicle with dealer info shows a disclaimer only when the dealer has
+        // the image library turned on.
+        if (atVehicle.isNewPV() && atVehicle.getDealerInfo() != null) {
+            return atVehicle.getDealerInfo().getEnableNewCarImageLibrary();
+        }
+
+        // For every other listing, only private sellers keep a disclaimer in Alberta.
+        return atVehicle.isPrivate();
+    }
+
+    /**
      * Loads a disclaimer resource and applies the provincial rule to it.
      */
     private String getProvincialDisclaimerText(@NonNull Context context, ATVehicle atVehicle, @StringRes int ID) {
@@ -76,19 +96,17 @@
         if (holder instanceof VdpDisclaimerWidgetSectionViewHolder) {
             VdpDisclaimerWidgetSectionViewHolder disclaimerViewHolder = (VdpDisclaimerWidgetSectionViewHolder) holder;
             Context context = disclaimerViewHolder.itemView.getContext();
+            // Both views are shown or hidden together, before any text is chosen.
+            boolean showDisclaimer = hasDisclaimer(mATVehicle);
+            int visibility = showDisclaimer ? View.VISIBLE : View.GONE;
+            VdpDisclaimerWidgetSectionViewHolder.getDivider(disclaimerViewHolder).setVisibility(visibility);
+            VdpDisclaimerWidgetSectionViewHolder.getDisclaimerText(disclaimerViewHolder).setVisibility(visibility);
+
             // New vehicles need dealer info here because this branch reads image-library and
             // finance settings from it; everything else falls to the private or dealer split
             // below.
             if (mATVehicle.isNewPV() && mATVehicle.getDealerInfo() != null) {
-                // In Alberta, a new vehicle whose dealer has the image library turned off shows no
-                // disclaimer at all.
-                if (mATVehicle.getProvince().matches(ALBERTA_PROVINCE_CODE) && !mATVehicle.getDealerInfo().getEnableNewCarImageLibrary()) {
-                    VdpDisclaimerWidgetSectionViewHolder.getDivider(disclaimerViewHolder).setVisibility(View.GONE);
-                    VdpDisclaimerWidgetSectionViewHolder.getDisclaimerText(disclaimerViewHolder).setVisibility(View.GONE);
-                } else {
-                    VdpDisclaimerWidgetSectionViewHolder.getDivider(disclaimerViewHolder).setVisibility(View.VISIBLE);
-                    VdpDisclaimerWidgetSectionViewHolder.getDisclaimerText(disclaimerViewHolder).setVisibility(View.VISIBLE);
-
+                if (showDisclaimer) {
                     // Reaching this point in Alberta means the image library is on; that case gets
                     // a fixed text with no provincial rule applied.
                     if (mATVehicle.getProvince().matches(ALBERTA_PROVINCE_CODE)) {
@@ -140,15 +158,7 @@
                     }
                 }
             } else {
-                // For listings outside the new-with-dealer branch, only private sellers keep a
-                // disclaimer in Alberta.
-                if (mATVehicle.getProvince().matches(ALBERTA_PROVINCE_CODE) && !mATVehicle.isPrivate()) {
-                    VdpDisclaimerWidgetSectionViewHolder.getDivider(disclaimerViewHolder).setVisibility(View.GONE);
-                    VdpDisclaimerWidgetSectionViewHolder.getDisclaimerText(disclaimerViewHolder).setVisibility(View.GONE);
-                } else {
-                    VdpDisclaimerWidgetSectionViewHolder.getDivider(disclaimerViewHolder).setVisibility(View.VISIBLE);
-                    VdpDisclaimerWidgetSectionViewHolder.getDisclaimerText(disclaimerViewHolder).setVisibility(View.VISIBLE);
-
+                if (showDisclaimer) {
                     if (mATVehicle.isPrivate()) {
                         // The private text is set straight from the resource, without the
                         // provincial rule.
